A count's length depends entirely on the amount. The view adds a fixed increment per tick, so with the same settings a small sum finishes in a blink and a large one may crawl for minutes, and callers would have to work out an increment per value to even that out. Let a caller say how long the whole count should take, in milliseconds, and have it arrive on time whatever the distance, even when ticks come late. A count given a length should also run downwards when the end lies below the start. Views that set no length must behave exactly as now.

The ticker adds increment to current, shows the result and posts itself again after timeInterval, until current reaches endValue. The number of ticks is therefore the distance divided by the increment, and the running time is that number times the interval at best. Nothing in the view lets a caller fix the time itself. The only controls are the size of a step and the gap between steps, and neither says anything about how long the reader waits.

This matters because the values are amounts, which vary widely, while the increment tends to be a constant. The debt and invest list adapters both set 0.5f. Take a start of 0, an end of 10000, that increment and an interval of 5 ms. The present lines need 20000 ticks, so at least 100 seconds. With an end of 10 the same settings need 20 ticks, about a tenth of a second. No single increment suits both rows.

There is a second cause of drift. postDelayed promises a delay of at least the interval, not exactly that, and each tick also sets text on the UI thread. Any lateness adds to the total, because the present step is the same size however much time has really passed. So even a caller who divides the distance by a wished number of ticks gets a count that probably overruns on a busy screen.

That is why I don't simply derive an increment from a duration inside start(). It would be the smaller change, but it would keep the accumulated lateness. Instead I place current by the share of the duration that has elapsed on the clock. A late tick then shows a larger jump and the end still comes when it should. SystemClock.uptimeMillis is the right clock, since delayed messages run on the same time base and it does not move when the user changes the date.

With a duration of 1000 ms, the earlier example of 0 to 10000 at a 5 ms interval shows 50.00 on its first tick when grouping is on and two decimals are used. At 500 ms elapsed it shows 5,000.00, and on the first tick at or past 1000 ms it shows the end value. An end of 10 takes the same second, passing 5.00 halfway. The interval now decides only how smooth the count looks, not how long it lasts.

The clock should not begin in start(). List rows are typically started while being bound, and a view that isn't attached yet has its posted work held back until it is. If the time ran from start(), a slow attach could eat part of the count or all of it. So the first tick sets the start time, backdated by one timeInterval, because that tick is due one interval after the count begins. In the normal attached case the total still comes out close to the requested duration.

Direction needs a decision. Today start() posts the ticker only if current is below endValue, and otherwise shows endValue at once. Going from 100 to 0 therefore lands on 0 within the same call. For a count by increment I keep that, because callers may rely on it and a positive increment has no meaning downwards. A share of the distance works for either sign, though, so with a duration the only case that has nothing to do is start equal to end. The same 100 to 0 over 1000 ms then reads 75.00 at 250 ms.

Setters can be called while a count runs, most likely when a row is bound again. Today a new start value has no effect until the next start(), because start() copies it into current. The timed path reads the start value on every tick, so it needs its own copy, and I copy the duration for the same reason; otherwise switching it on midway would make a count by increment jump. endValue stays live, as it is now: a timed count whose end changes midway shifts to the new line and still finishes on time.

The existing path must come through intact. Its step moves into a helper that adds increment and goes on only while increment is positive and current is below endValue, which is the reverse of the present stop condition. The final tick still shows endValue itself rather than an overshoot, and an increment of zero still ends on the first tick. The duration defaults to zero, and zero or less selects this path, so a caller that never sets one gets the same texts.

One limit I accept is granularity. The end is noticed on a tick, so an interval of 1000 ms with a duration of 1500 ms finishes at about 2000 ms. Shortening the last delay would cure that, but intervals of a few milliseconds are the sensible use, and one of the list adapters already sets 1. The class comment should say that the end shows once the duration has passed, not at that exact instant.

Tests should pin down both paths. With no duration, 0 to 1 by 0.5 should show 0.00, 0.50 and 1.00, and 100 to 0 should show 0.00 straight from start(). With a controllable clock, a duration of 1000 should give the proportional value at a chosen moment, upwards and downwards, and the exact end at 1000 or later, even if the ticks between were skipped. Two more cases are worth having: a restart midway begins a fresh clock, and a delayed first tick does not shorten the count.

@@ -1,6 +1,7 @@
 package com.zalmenia.view.counterview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -8,8 +9,10 @@
 
 /**
  * A TextView that counts from a start value to an end value, adding increment every timeInterval
- * milliseconds. With no increment the end value shows at once. autoFormat groups thousands with
- * commas; autoStart starts counting when the view is attached to a window.
+ * milliseconds. With no increment the end value shows at once. A duration above zero takes the
+ * place of the increment: the count then moves evenly, up or down, and shows the end value once
+ * that many milliseconds have passed, however far apart the two values are. autoFormat groups
+ * thousands with commas; autoStart starts counting when the view is attached to a window.
  */
 public class CounterView extends TextView {
 	private float startValue;
@@ -21,16 +24,18 @@
 	private CounterType counterType = CounterType.BOTH;
 	private CounterFormatter formatter;
 	private double current;
+	private long duration;
+	private long runDuration;
+	private double runStartValue;
+	private long runStartTime;
+	private boolean runTicked;
 	private final Runnable ticker = new Runnable() {
 		@Override
 		public void run() {
-			current += increment;
-			if (increment <= 0 || current >= endValue) {
-				show(endValue);
-				return;
-			}
-			show(current);
-			postDelayed(this, timeInterval);
+			boolean running = advance();
+			show(running ? current : endValue);
+			if (running)
+				postDelayed(this, timeInterval);
 		}
 	};
 
@@ -70,6 +75,14 @@
 		this.timeInterval = timeInterval;
 	}
 
+	/**
+	 * Sets how long a whole count takes, in milliseconds, from the next start() on. With zero, the
+	 * default, or less the view counts by increment.
+	 */
+	public void setDuration(long duration) {
+		this.duration = duration;
+	}
+
 	public void setCounterType(CounterType counterType) {
 		this.counterType = counterType;
 	}
@@ -81,8 +94,12 @@
 	public void start() {
 		removeCallbacks(ticker);
 		current = startValue;
+		runStartValue = startValue;
+		runDuration = duration;
+		runTicked = false;
 		show(current);
-		if (current < endValue)
+		boolean pending = runDuration > 0 ? current != endValue : current < endValue;
+		if (pending)
 			postDelayed(ticker, timeInterval);
 		else
 			show(endValue);
@@ -95,6 +112,36 @@
 			start();
 	}
 
+	/**
+	 * Moves current on by one tick. Returns false once the end value is reached.
+	 */
+	private boolean advance() {
+		return runDuration > 0 ? advanceByTime() : advanceByIncrement();
+	}
+
+	private boolean advanceByIncrement() {
+		current += increment;
+		return increment > 0 && current < endValue;
+	}
+
+	/**
+	 * Places current by the share of the duration that has passed, so that late ticks do not
+	 * lengthen the count.
+	 */
+	private boolean advanceByTime() {
+		long now = SystemClock.uptimeMillis();
+		if (!runTicked) {
+			// ticks wait until the view is attached, so the clock starts here and not in start()
+			runTicked = true;
+			runStartTime = now - timeInterval;
+		}
+		long elapsed = now - runStartTime;
+		if (elapsed >= runDuration)
+			return false;
+		current = runStartValue + (endValue - runStartValue) * elapsed / runDuration;
+		return true;
+	}
+
 	private void show(double value) {
 		String pattern = counterType == CounterType.NUMBER ? "0" : "0.00";
 		String number = new DecimalFormat(autoFormat ? "#,##" + pattern : pattern).format(value);
